Entry names inside ZIP archives are always decoded as EUC-KR. Archives made on systems using another charset, such as Shift_JIS or CP437, get garbled entry names and paths in the index. Callers should be able to choose the charset, with EUC-KR staying the default.

Today `entryParse` opens the archive with the commons-compress `ZipFile(File, String)` constructor and always passes the literal "EUC-KR". Every entry name is decoded with that charset. The name then feeds both the `entryPath` built from `entity.getPath()` and the file name handed to `MSParser`, `TxtParser` and `PDFParser`. So an archive whose names were stored in another legacy charset is decoded wrongly. Take an entry stored in Shift_JIS under a Japanese file name ending in ".txt". It is read today as a string of unrelated Hangul or replacement characters followed by ".txt". The extension survives because it is ASCII, so `FileUtil.getFileExt` still routes the entry to `TxtParser`, but the indexed path and name are nonsense.

I want the charset to be a per-parser setting. The archive belongs to one `ZipParser`, and `entryParse` is the only place that opens it, so the charset should live on the instance. A process-wide setting would not fit, because one crawl can meet archives from different sources. Changing the hard-coded value would only move the problem elsewhere. I'll add a public constant holding "EUC-KR", a field `entryEncoding` initialised from it, and a second constructor that takes the path and an encoding. The existing one-argument constructor stays as it is. The factory calls `new ZipParser(filePath)` and so keeps exactly today's behaviour. With the new constructor and "Shift_JIS", the same entry comes out with its real Japanese name, and `entryPath` becomes the archive path, the separator and that name.

A null or empty encoding keeps the default rather than being passed on to commons-compress, so a caller that reads the value from optional configuration cannot switch decoding off by accident. A charset name the JVM does not know is probably either rejected by commons-compress or mapped to a fallback. If it is rejected, the outer catch in `entryParse` swallows it silently and nothing is indexed, which matches how other open failures behave today. The inline comment that says names are decoded as EUC-KR has to be reworded, since it would no longer always be true.

A test should build a small archive whose entry names are written in a non-UTF-8 charset. Parsed with the matching encoding, the name passed to the callback should match the original. Parsed with the one-argument constructor, the EUC-KR decoding should be unchanged. A null encoding should behave like the default.

@@ -18,18 +18,34 @@
 import java.util.Enumeration;
 
 public class ZipParser extends BasicParser{
+    /** Charset used for entry names when the caller does not choose one. */
+    public static final String DEFAULT_ENTRY_ENCODING = "EUC-KR";
+    
     MediaDocEntity entity = new MediaDocEntity();
+    String entryEncoding = DEFAULT_ENTRY_ENCODING;
     
     public ZipParser(String path) {
         setFileInfo(entity, path);
+    }
+    
+    /**
+     * Same as ZipParser(path), but entry names are decoded with the given charset.
+     * A null or empty encoding keeps DEFAULT_ENTRY_ENCODING.
+     */
+    public ZipParser(String path, String entryEncoding) {
+        this(path);
+        if (entryEncoding != null && entryEncoding.length() > 0) {
+            this.entryEncoding = entryEncoding;
+        }
     }
     
     public void entryParse(ZipParserCallBack callBack) {
         org.apache.commons.compress.archivers.zip.ZipFile zipFile = null;
         try {
             File file = new File(entity.getPath());
-            // Entry names are decoded as EUC-KR rather than with the platform default charset.
-            zipFile = new org.apache.commons.compress.archivers.zip.ZipFile(file,"EUC-KR");
+            // Entry names are decoded with entryEncoding (EUC-KR unless the caller chose another)
+            // rather than with the platform default charset.
+            zipFile = new org.apache.commons.compress.archivers.zip.ZipFile(file,entryEncoding);
             Enumeration entries = zipFile.getEntries();
             while(entries.hasMoreElements()){
                 org.apache.commons.compress.archivers.zip.ZipArchiveEntry entry = (org.apache.commons.compress.archivers.zip.ZipArchiveEntry)entries.nextElement();
